Finishing a level runs through one long method, and completeLevel is hard to follow. Choosing star thresholds, counting stars and deciding whether a gift dialog is due are all spelled out inline among storing the result and submitting scores. The gift decision needs two separate branches just to arrive at null, and the app object is fetched again and again, even declared twice under the same name. Make completeLevel read as a short sequence of steps, with each decision stated once. Ratings, warnings, exceptions, stored results, submitted scores and dialogs must stay exactly as they are, as must the way callers invoke it.

completeLevel does several jobs in one body. It picks star thresholds, turns points into a star count, builds a result, stores and submits it, logs the level end, decides whether a gift dialog belongs on the result screen, and opens that screen. The outline is simple, but two of the decisions are long enough to hide it: the rating at the top and the gift dialog near the bottom.

The rating part is the largest. It declares thresholds without a value, fills it in one of two branches, then declares stars without a value and fills it in one of four. The fallback branch alone writes three fields, each with a presence bit, before a single comparison happens. All of that exists to produce one int, so the method body only needs to ask for that int.

The gift part has a different awkwardness. unlockDialog is set in three places, and two of them set it to null: once when the level has no unlocking reward, and once when the reward type is already in the unlocked list. The inner condition is also negated, so the interesting case sits in the middle of the nesting. Written as a question with early exits, it becomes two reasons for no dialog followed by the one way to make it.

The third source of noise is listener.app. It is spelled out for the previous result, the next-level check, the playable check, the store call, the points loop and the level-end log. On top of that, a local called game holding the same value is declared inside the else branch and again just before the result screen. The first declaration is scoped to its block, so the second is legal, but a reader has to check that they are the same thing. I declare game once, as soon as the listener is known, and use it throughout.

For the rating I split the work in two: starThresholds answers which limits apply, and countStars compares the points with them. One method would also do, but the fallback builder code would then sit on top of the comparisons again, which is the problem I am trying to remove. Both are private and static, since completeLevel is itself static and takes the controller explicitly. They receive the level and the star mode instead of the whole controller, because that is all they read.

I considered dropping the builder for the fallback and comparing against three plain numbers. It would be shorter, but it changes how the values are represented, and I would have to confirm the field types of StarThresholds first. Moving the builder statements as they stand, in the same order and with the same bits, keeps this a pure restructuring. For the same reason I do not fold the three builder.m() calls into one.

Order matters in the rating. Today a level without star info in NONE mode logs the warning first and may then throw for zero stars. countStars fetches the thresholds as its first step, so the warning still precedes any exception. Both still happen before the result is built and before anything is stored or submitted, because the call sits exactly where the old block does.

Take a level with no star info and 2500 points. The present code builds limits of 1000, 2000 and 3000, fails the 3000 check, passes the 2000 check and sets stars to 2. In the new code starThresholds returns the same limits, countStars falls past the first comparison and returns 2 from the second. The comparisons stay inclusive, so exactly 3000 points still earns 3 stars and exactly 1000 earns 1.

Now take level 12 with 999 points and the same fallback limits. In NONE mode the present code throws an IllegalStateException reading "Zero stars: 12, points: 999", and the new code throws the same type with the same text. In any other mode both give 0. The only trace of the move is an additional frame in the stack trace.

For the gift dialog, the first exit must cover both a level without a reward and a reward that does not unlock anything. The present condition is hasReward() together with unlocks, so its negation joins the two negated parts with an or, and the short circuit still keeps getReward() from being called when there is no reward. With a reward that unlocks a type already in the list, today's inner else gives null, and the second early exit returns null. With a type missing from the list, both versions build the dialog from the same app, booster and BoosterUnlockAction.

The timing of that decision also has to hold. The unlocked list is read after onLevelFinished and after the level-end log, and storing a result could probably influence that state. The new call therefore stays after the ProgressListener is created, where the lookup happens now. The level lookup with levelNumber - 1 runs unconditionally in both versions, so a level number outside the list fails in the same way.

I leave the points loop inline. It is a single running sum right beside the submission it feeds, with no branching worth separating, and its comment explains the unsolved levels well. It only switches to the shared game local. I also leave the mix of listener.controller and listener.levelController alone. GameController assigns both from one new LevelController, so they start out as the same object, but merging them would rest on neither being reassigned later, and that has to be checked separately.

Reading listener.app once instead of repeatedly is safe as long as that field does not change while a level is being completed, which is probably the case since it is the application object. Nothing else shifts for callers: ActionRunner calls LevelController.completeLevel(controller), and the signature stays as it is. The new methods are private, so they add nothing to what other classes can use.

A test should pin the behaviour at the borders: 999, 1000, 1999, 2000, 2999 and 3000 points against the fallback limits, once in NONE mode and once in another mode, plus a level whose own thresholds differ from the fallback. For the dialog, the four cases are no reward, a reward that does not unlock, an unlock already owned, and a new unlock; only the last should pass a dialog to the result screen. It is also worth checking that a zero-star failure in NONE mode leaves the repository and the leaderboards untouched.

@@ -192,6 +192,50 @@
     }
 
     /**
+     * Returns the level's own star thresholds, or fallback thresholds of 1000, 2000 and 3000
+     * points if it has none.
+     */
+    private static StarThresholds starThresholds(Level level, ThresholdMode starMode) {
+        if (level.hasStarsInfo())
+            return level.getStarsInfo();
+        if (starMode == ThresholdMode.NONE)
+            Logger.warn(TAG, "No star thresholds defined");
+        // Each fallback field is written with its own presence bit (1, 2 and 4).
+        i.h.f.m_2.b builder = StarThresholds.newBuilder();
+        builder.m();
+        StarThresholds oneStar = (StarThresholds) builder.b_3;
+        oneStar.bitField |= 1;
+        oneStar.oneStar = 1000;
+        builder.m();
+        StarThresholds twoStars = (StarThresholds) builder.b_3;
+        twoStars.bitField |= 2;
+        twoStars.twoStars = 2000;
+        builder.m();
+        StarThresholds threeStars = (StarThresholds) builder.b_3;
+        threeStars.bitField |= 4;
+        threeStars.threeStars = 3000;
+        return (StarThresholds) builder.build();
+    }
+
+    /**
+     * Rates the points with 0 to 3 stars; a score below one star throws if starMode is NONE.
+     */
+    private static int countStars(Level level, int totalPoints, ThresholdMode starMode) {
+        StarThresholds thresholds = starThresholds(level, starMode);
+        // Checks run from the top down: with thresholds 1000, 2000 and 3000, 2500 points gives 2
+        // stars and 999 gives 0, which throws in NONE mode.
+        if (totalPoints >= thresholds.threeStars)
+            return 3;
+        if (totalPoints >= thresholds.twoStars)
+            return 2;
+        if (totalPoints >= thresholds.oneStar)
+            return 1;
+        if (starMode == ThresholdMode.NONE)
+            throw new IllegalStateException("Zero stars: " + level.number + ", points: " + totalPoints);
+        return 0;
+    }
+
+    /**
      * Computes the star rating for the finished level, records it, submits leaderboard scores and
      * shows the result dialog, adding a gift dialog when the level unlocks a booster not yet
      * owned.
@@ -200,43 +244,7 @@
         int totalPoints = l.levelState.getPoints();
         final Level level = l.levelState.level;
 
-        StarThresholds thresholds;
-        // Without stars info, fallback thresholds of 1000, 2000 and 3000 points are used, each
-        // field written with its own presence bit (1, 2 and 4).
-        if (!level.hasStarsInfo()) {
-            if (l.starMode == ThresholdMode.NONE)
-                Logger.warn(TAG, "No star thresholds defined");
-            i.h.f.m_2.b builder = StarThresholds.newBuilder();
-            builder.m();
-            StarThresholds oneStar = (StarThresholds) builder.b_3;
-            oneStar.bitField |= 1;
-            oneStar.oneStar = 1000;
-            builder.m();
-            StarThresholds twoStars = (StarThresholds) builder.b_3;
-            twoStars.bitField |= 2;
-            twoStars.twoStars = 2000;
-            builder.m();
-            StarThresholds threeStars = (StarThresholds) builder.b_3;
-            threeStars.bitField |= 4;
-            threeStars.threeStars = 3000;
-            thresholds = (StarThresholds) builder.build();
-        } else
-            thresholds = level.getStarsInfo();
-        
-        int stars;
-        // Checks run from the top down: with thresholds 1000, 2000 and 3000, 2500 points gives 2
-        // stars and 999 gives 0, which throws in NONE mode.
-        if (totalPoints >= thresholds.threeStars) {
-            stars = 3;
-        } else if (totalPoints >= thresholds.twoStars) {
-            stars = 2;
-        } else if (totalPoints >= thresholds.oneStar) {
-            stars = 1;
-        } else {
-            if (l.starMode == ThresholdMode.NONE)
-                throw new IllegalStateException("Zero stars: " + level.number + ", points: " + totalPoints);
-            stars = 0;
-        }
+        int stars = countStars(level, totalPoints, l.starMode);
         // The new result holds the current timestamp, the points (bit 1) and the stars (bit 2).
         SolvedLevel.Builder levelNewData = SolvedLevel.newBuilder();
         levelNewData.setTimestamp(System.currentTimeMillis());
@@ -252,66 +260,65 @@
 
         GameController listener = (GameController) l.levelEventListener;
         int levelNumber = listener.controller.levelState.level.number;
-        SolvedLevel previous = listener.app.levelRepository.getLevelDetails(levelNumber);
+        app.game.GameController game = listener.app;
+        SolvedLevel previous = game.levelRepository.getLevelDetails(levelNumber);
         // firstTime means no stored result exists; finding a stored result for the next level at
         // that point is reported as inconsistent.
         boolean firstTime = previous == null;
-        if (firstTime && listener.app.levelRepository.getLevelDetails(levelNumber + 1) != null) {
+        if (firstTime && game.levelRepository.getLevelDetails(levelNumber + 1) != null) {
             Checks.reportError("firstTimeSolved, but nextLevel is solved (1)");
         }
         // previousPoints is 0 on a first solve and is passed on to the result screen.
         int previousPoints = previous != null ? previous.points : 0;
         // Results of levels that aren't playable are neither stored nor submitted.
-        if (!listener.app.levelUnlocks.isPlayable(listener.levelController.levelState.level.number)) {
+        if (!game.levelUnlocks.isPlayable(listener.levelController.levelState.level.number)) {
             Checks.check(false, "omitting storeSuccess in prod");
         } else {
-            listener.app.levelRepository.onLevelFinished(listener.levelController.levelState.level, newResult,
+            game.levelRepository.onLevelFinished(listener.levelController.levelState.level, newResult,
                     listener.selection.difficulty, false, listener.countListener);
             // The highest-level leaderboard gets levels.current() from the repository after
             // onLevelFinished has run.
-            app.game.GameController game = listener.app;
             game.gameServices.submitScore(game.getString(R.string.leaderboard_highest_level),
-                    listener.app.levelRepository.levels.current());
+                    game.levelRepository.levels.current());
             GameServices services = game.gameServices;
             String leaderboard = game.getString(R.string.leaderboard_most_points);
-            LevelUnlocks progress = listener.app.levelUnlocks;
+            LevelUnlocks progress = game.levelUnlocks;
             // The total adds the stored points of levels 1 through levelCount, counting unsolved
             // levels as 0: stored results of 1200 and 800 plus one unsolved level submit 2000.
             int allPoints = 0;
             for (int i = 1; i <= progress.levelCount; i++) {
-                SolvedLevel result = listener.app.levelRepository.getLevelDetails(i);
+                SolvedLevel result = game.levelRepository.getLevelDetails(i);
                 allPoints += result == null ? 0 : result.points;
             }
             services.submitScore(leaderboard, allPoints);
         }
-        listener.app.levelTracker.logLevelEnd(listener.levelController.levelState, LevelReport.Result.SUCCESS,
+        game.levelTracker.logLevelEnd(listener.levelController.levelState, LevelReport.Result.SUCCESS,
                 newResult.stars, firstTime);
         ProgressListener nextAction = new ProgressListener(listener, levelNumber, firstTime);
-        // Level numbers start at 1 while the levels list is indexed from 0.
-        Level playedLevel = listener.app.levelUnlocks.levels.get(levelNumber - 1);
-        GiftDialog unlockDialog;
-        // A gift dialog is built only when the level's reward unlocks a booster type absent from
-        // the unlocked boosters list; otherwise null goes to the result screen.
-        if (playedLevel.hasReward() && playedLevel.getReward().unlocks) {
-            LevelTag rewardType = playedLevel.getReward().getType();
-            if (!((GameState) listener.app.levelRepository.stateBuilder.b_3).getUnlockedBoostersList()
-                    .contains(rewardType)) {
-                Campaign.Booster rewardBooster = Campaign.boosterOf(rewardType);
-                unlockDialog = GiftDialog.create(listener.app, rewardBooster,
-                        new BoosterUnlockAction(listener, rewardType));
-            } else {
-                unlockDialog = null;
-            }
-        } else {
-            unlockDialog = null;
-        }
-
-        app.game.GameController game = listener.app;
+        GiftDialog unlockDialog = createUnlockDialog(listener, levelNumber);
         // The result screen receives nextAction, a ProgressListener built from the level number
         // and the firstTime flag.
         LevelResultScreen dialog = new LevelResultScreen(listener.game, levelNumber, newResult, nextAction,
                 previousPoints, unlockDialog);
         game.stage.showDialog(dialog);
+    }
+
+    /**
+     * Builds the gift dialog for a level whose reward unlocks a booster type absent from the
+     * unlocked boosters list, or returns null for any other level.
+     */
+    private static GiftDialog createUnlockDialog(GameController listener, int levelNumber) {
+        app.game.GameController game = listener.app;
+        // Level numbers start at 1 while the levels list is indexed from 0.
+        Level playedLevel = game.levelUnlocks.levels.get(levelNumber - 1);
+        if (!playedLevel.hasReward() || !playedLevel.getReward().unlocks)
+            return null;
+        LevelTag rewardType = playedLevel.getReward().getType();
+        GameState state = (GameState) game.levelRepository.stateBuilder.b_3;
+        if (state.getUnlockedBoostersList().contains(rewardType))
+            return null;
+        return GiftDialog.create(game, Campaign.boosterOf(rewardType),
+                new BoosterUnlockAction(listener, rewardType));
     }
 
     /**
